The app's statistics controller gives no trace of what it does. When the role picker comes back empty or short, nobody can tell whether the user held only the teacher role or whether some role ids failed to resolve from the cache. When the menu-code call returns nothing, or the major-level rate is rejected for a missing department or role id, nothing records the ids involved or who called. The in-province and out-of-province origin-place rates share one service call, and nothing says which scope ran. Operators need enough logging to trace these cases. Responses and error messages must stay exactly as they are.

The class is a thin GET facade over ICountService. Each statistics endpoint checks the required ids with Hutool's Assert.notNull and wraps the service result in R.data. getRoleList turns the logged-in user's role ids into Role objects through SysCache and drops the teacher role. getRoleMenuList forwards a role id and returns menu codes. The class has Lombok's AllArgsConstructor but no logger, and none of the endpoints I am looking at writes a single line. This matters most at the few points where the app decides what the user sees next.

The role picker is the clearest case. getRoleList takes user.getRoleId(), which is the comma-separated id string from the token. It passes that string to SysCache.getRoleByIds and then filters out every role whose alias is "teacher". Two very different situations give the same empty or short list. In one, the user really holds only the teacher role. In the other, some of the ids in the token do not resolve in the cache. The controller can tell these apart, because it holds the raw id string, the resolved list and the filtered list. Once the response is sent, that knowledge is gone. So I will count the requested ids by splitting the string on commas. A null or blank string counts as zero. I will compare that count with roleList.size() and warn when fewer roles came back than were asked for. I will also warn when the final list is empty, giving the number of roles removed as teacher, which is roleList.size() minus resultList.size(). In the normal case I log a debug line instead.

Here is an example. Take a user whose token holds "11,12", where 11 resolves to a role with alias "teacher" and 12 to an admin role. Today the response holds one role and no log line is written. After the change, the response is the same single role, and a debug line records that two roles resolved and one was filtered. Now take a token holding only "11". Today the user silently gets an empty list. After the change, the list is still empty, and a warning says no roles are returned for that user, with role ids [11] and 1 filtered as teacher. If "12" were missing from the cache, the warning would read "resolved 1 of 2 role ids [11,12]".

Splitting on commas has a few edge cases. Java's split drops trailing empty strings, so "11,12," still counts as two. Duplicate ids such as "11,11" count as two, and the cache probably returns one role for them, which gives a spurious short-resolution warning. That is harmless for a diagnostic, and I accept it. getRoleList also dereferences user without a check. I could add a guard and return an error, but that would change behaviour, and this task is about diagnostics only. So I log a warning when AuthUtil.getUser() returns null, and the NullPointerException that follows stays exactly where it is today. The existing comment about the null-safe alias comparison and the empty teacher-only list stays true.

getRoleMenuList is the other half of the picker flow. The app sends the chosen role id and gets menu codes back. An empty list there probably means a role has no configured menus, which is a setup problem and worth a warning naming the role id and the user. I hold the service result in a local List<String>. I warn when it is null or empty and log a debug count otherwise, and I return the same object through R.data. I also warn when the role id is missing, before the Assert that rejects it. The Assert stays, with its message unchanged, so the exception and its text are what callers see today. The comment saying only the role id is forwarded is still accurate.

majorReportRate is the one endpoint that demands two ids. The department check runs first, with its own message. A rejection there today leaves only the exception text, with no record of the other id or of the caller. I add a single warning when either id is null, logging both ids and the current user id. Then the two Asserts run in their present order, so a request with a null deptId and roleId 5 still fails with "院系 id 不能为空". The warning just before it reads "deptId=null, roleId=5". On success I log a debug line with both ids and the row count.

For the origin-place pair, the only thing that tells the two endpoints apart is the literal "0" or "1" passed as the scope argument to originPlaceReportRate. If the two come back with surprising numbers, the first question is which scope ran for which role. I hold each result in a local and log a debug line with the endpoint name, the scope literal, the role id and the row count. I leave the existing explanatory comment above the first call untouched, since it still describes the calls correctly.

Two small private helpers keep these log lines short and safe. currentUserId() reads AuthUtil.getUser() the same way getRoleList does and returns null when no user is bound, so a log statement can never throw. This matters in the rejection paths, which run before any other user handling. sizeOf(List<?>) returns null for a null list and the size otherwise. The conditional expression is typed Integer, so a null result prints as "null" rather than being unboxed. That keeps "the service returned nothing" separate from "the service returned an empty list".

I prefer Lombok's Slf4j annotation to a hand-declared LoggerFactory field. Lombok is already on the classpath through AllArgsConstructor, and the annotation is the idiom that matches that style. The generated field is static, so it does not join the constructor that AllArgsConstructor builds, and the injection of countService is unaffected. The only new import is lombok.extern.slf4j.Slf4j.

I deliberately do not push a logging wrapper through every one of the eighteen role-id Asserts. That would be a large mechanical sweep that adds little. The simple rate endpoints fail with a clear message and have no branching of their own. The points I instrument are the ones where the controller itself holds information that disappears once the response is sent: the role filtering, the menu lookup, the two-id check and the scope flag.

Levels are chosen so that normal traffic stays quiet. Successful calls log at debug. Warnings are reserved for states that point to data or configuration problems: unresolved role ids, an empty role list, empty menu codes, or a rejected request with its ids. Log messages hold ids only, never names or tokens. That keeps them cheap and, because responses pass through AES encryption, it avoids writing anything to the log beyond ids and counts.

Nothing a caller sees changes. Every endpoint returns the same object through R.data. The Assert messages, their order and their exception type are the same. The scope literals are the same, and getRoleList still filters on the same alias. The new result locals only capture values that were returned inline before.

A test should pin down the observable invariants with mocked statics. getRoleList with a teacher-only user should still return an empty list and log one warning, and with an id that does not resolve it should log the resolved and requested counts. majorReportRate with a null deptId should still throw IllegalArgumentException with "院系 id 不能为空" after logging the warning. getRoleMenuList with a service returning an empty list should return that same empty list. The origin-place endpoints should still pass "0" and "1" respectively.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.api.crypto.annotation.encrypt.ApiEncryptAes;
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.secure.utils.AuthUtil;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @ApiEncryptAes
+@Slf4j
 @RestController
 @Api(tags = "app 迎新统计接口")
 @RequestMapping("v1/api/newstudent/count")
@@ -45,6 +47,23 @@
 	 */
 	private final ICountService countService;
 
+	/**
+	 * Id of the user behind the current request, used only as log context; null when no user is
+	 * bound to the request, so that a log statement never fails on its own.
+	 */
+	private Long currentUserId() {
+		BladeUser user = AuthUtil.getUser();
+		return user == null ? null : user.getUserId();
+	}
+
+	/**
+	 * Size of a service result for log lines; null (rather than 0) when the service returned
+	 * nothing, so an absent result stays distinguishable from an empty one.
+	 */
+	private Integer sizeOf(List<?> list) {
+		return list == null ? null : list.size();
+	}
+
 	@GetMapping("stuReportRate")
 	@ApiOperation("总体报到率统计(app)")
 	public R<List<CountResultVO>> stuReportRate(CountParamVO countParamVO) {
@@ -80,9 +99,16 @@
 	public R<List<CountResultVO>> majorReportRate(CountParamVO countParamVO) {
 		// Both ids are checked before the service call; a missing deptId fails first, with its own
 		// message.
+		if (countParamVO.getDeptId() == null || countParamVO.getRoleId() == null) {
+			log.warn("majorReportRate rejected, deptId={}, roleId={}, userId={}",
+				countParamVO.getDeptId(), countParamVO.getRoleId(), currentUserId());
+		}
 		Assert.notNull(countParamVO.getDeptId(),"院系 id 不能为空");
 		Assert.notNull(countParamVO.getRoleId(),"角色 id 不能为空");
-		return R.data(countService.queryMajorReportRate(countParamVO));
+		List<CountResultVO> result = countService.queryMajorReportRate(countParamVO);
+		log.debug("majorReportRate deptId={}, roleId={} returned {} rows",
+			countParamVO.getDeptId(), countParamVO.getRoleId(), sizeOf(result));
+		return R.data(result);
 	}
 
 	@GetMapping("majorReportRateAll")
@@ -137,14 +163,20 @@
 		// The second argument selects the scope of one shared service method: "0" here for the
 		// out-of-province rate, and "1" in reportRateOriginPlaceOwn for the in-province rate,
 		// matching the operation descriptions.
-		return R.data(countService.originPlaceReportRate(countParamVO,"0"));
+		List<CountResultVO> result = countService.originPlaceReportRate(countParamVO,"0");
+		log.debug("reportRateOriginPlace scope={}, roleId={} returned {} rows",
+			"0", countParamVO.getRoleId(), sizeOf(result));
+		return R.data(result);
 	}
 
 	@GetMapping("reportRateOriginPlaceOwn")
 	@ApiOperation("生源地报到率-省内")
 	public R<List<CountResultVO>> reportRateOriginPlaceOwn(CountParamVO countParamVO) {
 		Assert.notNull(countParamVO.getRoleId(),"角色id 不能为空");
-		return R.data(countService.originPlaceReportRate(countParamVO,"1"));
+		List<CountResultVO> result = countService.originPlaceReportRate(countParamVO,"1");
+		log.debug("reportRateOriginPlaceOwn scope={}, roleId={} returned {} rows",
+			"1", countParamVO.getRoleId(), sizeOf(result));
+		return R.data(result);
 	}
 
 
@@ -181,24 +213,53 @@
 	@ApiOperation("获取当前用户角色列表(app)")
 	public R<List<Role>> getRoleList() {
 		BladeUser user = AuthUtil.getUser();
+		if (user == null) {
+			// Only recorded here; the dereference below still fails as it always has.
+			log.warn("getRoleList called without a logged-in user");
+		}
 		// Role ids come from the current token's user, and SysCache resolves them into Role
 		// objects.
 		List<Role> roleList = SysCache.getRoleByIds(user.getRoleId());
+		String roleIds = user.getRoleId();
+		int requested = roleIds == null || roleIds.trim().isEmpty() ? 0 : roleIds.split(",").length;
+		if (roleList.size() < requested) {
+			log.warn("getRoleList resolved {} of {} role ids [{}] for userId={}",
+				roleList.size(), requested, roleIds, user.getUserId());
+		}
 		// 过滤掉角色别名为teacher的角色
 		List<Role> resultList = roleList.stream().filter(role -> !"teacher".equals(role.getRoleAlias()))
 			.collect(Collectors.toList());
 		// The constant-first comparison in the filter keeps roles whose alias is null instead of
 		// throwing; the list is empty if the user holds only the teacher role.
+		int filtered = roleList.size() - resultList.size();
+		if (resultList.isEmpty()) {
+			log.warn("getRoleList returns no roles for userId={}, role ids [{}] ({} filtered as teacher)",
+				user.getUserId(), roleIds, filtered);
+		} else {
+			log.debug("getRoleList userId={} resolved {} roles, {} filtered as teacher",
+				user.getUserId(), roleList.size(), filtered);
+		}
 		return R.data(resultList);
 	}
 
 	@GetMapping("getRoleMenuCode")
 	@ApiOperation("获取用户菜单code(app)")
 	public R<List<String>> getRoleMenuList(CountParamVO countParamVO) {
+		if (countParamVO.getRoleId() == null) {
+			log.warn("getRoleMenuCode rejected, roleId missing, userId={}", currentUserId());
+		}
 		Assert.notNull(countParamVO.getRoleId(),"角色id 不能为空");
 		// Only the role id is forwarded; any other bound fields of the parameter object are
 		// ignored here.
-		return R.data(countService.getRoleMenuList(countParamVO.getRoleId()));
+		List<String> menuCodes = countService.getRoleMenuList(countParamVO.getRoleId());
+		if (menuCodes == null || menuCodes.isEmpty()) {
+			log.warn("getRoleMenuCode found no menu codes for roleId={}, userId={}",
+				countParamVO.getRoleId(), currentUserId());
+		} else {
+			log.debug("getRoleMenuCode roleId={} returned {} menu codes",
+				countParamVO.getRoleId(), menuCodes.size());
+		}
+		return R.data(menuCodes);
 	}
 
 
